When saving an edited user message fails, for example because the database connection drops, the message object still ends up holding the new name and text. Saving again then finds nothing to change and reports success, although the database still has the old values, and the edit is silently lost. An update whose message no longer exists is also reported as saved and recorded in the tracking history.

A failed update should leave the message as it was last stored, so that saving again really retries. An update that matches no stored message should report failure, with no change notification and no tracking entry.

The trouble is in the order of work inside compareAndUpdate. For each field that differs, it appends to the trace and straight away calls setName or setMessage, and only afterwards calls update. The instance therefore claims the new values before the database has been asked to take them. If update then hits a CommunicationsException, showTimeout runs and compareAndUpdate returns false, but nothing puts the earlier name and message back. From that moment the object no longer matches its row.

That mismatch does harm because the next save compares against the same fields. Take a message with id 5, name "A" and text "hello", renamed to "Bob" while the connection is down. Today the first call sets the name to "Bob", the update fails and the result is false. On the second call the name in memory is already "Bob", so presumably neither fieldChange check fires, the trace is still the bare header, "#UserMessage# no changes" is logged and the method returns true. The row still says "A".

The caller makes this worse. DialogPopupMessageCreation treats a true result from compareAndUpdate as permission to go on to UserMessageActivation.addActivation, so a user who presses save a second time after a timeout moves on as if the edit had been stored. A false success is worse than the original failure, because there is no longer any reason to try again.

There is a second way for an unsaved edit to pass as saved. update discards the count that executeUpdate returns, and its own comment admits that true comes back even when no row has the id. If message 5 has been deleted by someone else in the meantime, the statement touches nothing, yet listeners receive an UPDATE event and compareAndUpdate writes a Tracking row describing a change that never happened. It is the same fault in another form: the method answers that the statement ran, when the question is whether the values were stored.

The obvious repair is to remember the old name and message in compareAndUpdate and restore them when update returns false. I prefer not to, because false does not always mean that the row was left alone. update catches every Exception, and fireDBChanged runs inside the same try after the statement has executed. A listener that throws would make update fail although the row already holds "Bob", and a rollback would then put "A" back in memory and create the opposite mismatch.

So I pass the wanted values down instead. A private updateRow takes the new name and message, binds those rather than the fields, and assigns the fields only after executeUpdate has reported at least one row. It makes that assignment before firing the event, so a listener that looks at this instance still sees the new values, as it does now. The public update() stays and simply hands over the current fields, so code that uses the setters and then calls update() keeps working the same way for a row that exists.

With that in place, the same example goes differently. The first save binds "Bob", the statement throws, and the name in memory is still "A". The second save compares "Bob" with "A", builds the trace again and issues the UPDATE again. If the connection is back, the row and the instance both become "Bob" and one Tracking row is written; if not, the caller gets false once more. The "no changes" path is now reached only when the requested values match what this instance last loaded or stored.

For a missing row, updateRow logs a warning and returns false before the fields are assigned and before fireDBChanged. compareAndUpdate then skips the Tracking row, since that sits behind the success check. I leave the id as it is: resetting it so that the next save inserts would quietly bring back a message somebody meant to delete, and that is not a decision for this method. Repeated saves of such a message keep failing, which is the honest answer.

One point about the count needs checking. MySQL's driver by default reports the rows matched by the WHERE clause, so a row that already holds the same text still counts as one. If the connection settings switch the driver to counting only rows actually altered, an update() with identical values would report zero and now fail. I expect the default is in use, but the connection URL is worth a look.

A test should force the first update to fail, check that the result is false and that getName and getMessage still give the old values, then repeat the same compareAndUpdate with a working connection and check that the row really changes. A second case should delete the row beforehand and expect false, no UPDATE event and no Tracking row. A third should save an ordinary edit and confirm that the instance, the row and the trace agree, with the trace wording unchanged.

@@ -3,9 +3,10 @@
  * through its id, name, message and creation date. insert builds its SQL from the SGBDR system
  * property: Oracle takes the ID from a sequence, while MySQL leaves it out. The new id then comes
  * from generated keys or from loadId. compareAndUpdate inserts while id is still 0; otherwise it
- * updates the fields that changed and writes a Tracking row describing them. insert, update,
- * delete and load reuse the inherited statement field, and communication failures call showTimeout
- * instead of propagating.
+ * updates the fields that changed and writes a Tracking row describing them. An update changes the
+ * instance only once the row holds the new values, so a failed one can be saved again. insert,
+ * update, delete and load reuse the inherited statement field, and communication failures call
+ * showTimeout instead of propagating.
  */
 package fr.bradevio.data.bdd;
 
@@ -228,7 +229,19 @@
 	// UPDATE
 	// ////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Writes the current name and message to the row with this id. Returns false when the
+	 * statement fails or when no row has this id.
+	 */
 	public boolean update() {
+		return updateRow(name, message);
+	}
+
+	/**
+	 * Writes the given name and message to the row with this id. The fields take these values only
+	 * after the row has accepted them; until then they keep describing what was last stored.
+	 */
+	private boolean updateRow(String newName, String newMessage) {
 		String sql = "";
 
 		// Only NAME and MESSAGE change; CREATION_DATE is left as stored, and the row is chosen by
@@ -238,15 +251,26 @@
 
 		try {
 			statement = getConnection().prepareStatement(sql);
-			statement.setObject(1, name, Types.VARCHAR);
-			statement.setObject(2, message, Types.VARCHAR);
+			statement.setObject(1, newName, Types.VARCHAR);
+			statement.setObject(2, newMessage, Types.VARCHAR);
 			statement.setObject(3, id, Types.INTEGER);
 
-			statement.executeUpdate();
+			int updatedRows = statement.executeUpdate();
 			statement.close();
+			if (updatedRows == 0) {
+				// Nothing was stored, so listeners are not notified and the fields stay as they
+				// are.
+				TimsLogger.warn("#UserMessage.update# no row for message n°"
+						+ id);
+				return false;
+			}
+
+			// Assigned before the event is fired, so that listeners reading this instance see the
+			// values the row now holds.
+			this.name = newName;
+			this.message = newMessage;
 			BddTransport.getInstance().fireDBChanged(
 					new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
-			// The affected-row count is ignored, so true is returned even when no row has this id.
 			return true;
 		} catch (CommunicationsException ex) {
 			BddTransport.getInstance().showTimeout();
@@ -277,7 +301,6 @@
 			// gives "'A' => '3'".
 			tracer += LanguageTranslator.getString("generics.name") + " '"
 					+ this.name + "' => '" + name.length() + "'\n";
-			setName(name);
 		}
 
 		if (Fonctions.fieldChange(message, this.message)) {
@@ -286,12 +309,14 @@
 			tracer += LanguageTranslator.getString("generics.message") + " '"
 					+ this.message.length() + " car message' => '"
 					+ message.length() + " car message'\n";
-			setMessage(message);
 		}
 
 		if (tracer.equals(LanguageTranslator.getString("user.message")
 				+ " : n° " + id) == false) {
-			if (update() == true) {
+			// The new values are handed over instead of being set here first: after a failed
+			// update the fields must still differ from them, or the next save would find no
+			// changes and report success.
+			if (updateRow(name, message) == true) {
 				// The Tracking row is written only after a successful update and carries the
 				// connected user's key and the trace text.
 				new Tracking(0, ConnexionSettings.getInstance().getUserCle(),
@@ -302,7 +327,8 @@
 			return false;
 		}
 		TimsLogger.info("#UserMessage# no changes");
-		// With nothing changed, the method succeeds without touching the database.
+		// The fields hold what was last loaded or stored, so with nothing changed the method
+		// succeeds without touching the database.
 		return true;
 	}
 
